The rod list quietly shows whatever data it receives. If an insurance type code is not one of 0 to 3, it appears on screen as a stray digit. A missing city or county shows as the word "null", and an empty entry renders as a blank row. None of this leaves any trace. I want these cases reported in the log with the row position and the raw values. Nothing shown on screen should change.

Today getView reads four strings from the row's map and builds the insurance label with four replace calls, one per digit 0 to 3. It then trims one trailing comma. Any other digit, or a multi-digit code like "10", is not an error as far as the code is concerned. It passes through replace as digits or gets mangled digit by digit: "10" becomes the name for 1 followed by the name for 0. The address line is plain concatenation of city, a space and county, so a null field prints as "null". When the map itself is null, the row simply stays as inflated. Each of these is a data problem that probably comes from the server, and the user sees odd text with nothing in the log to say which row or which value caused it.

I want diagnostics at exactly the points where the adapter makes these silent choices, using android.util.Log with a TAG constant for the class. For the insurance codes, I split the raw insuretype on commas. I skip empty tokens, because the code expects a trailing comma and split drops trailing empties anyway. I flag every trimmed token that is not a single digit 0 to 3, using matches("[0-3]"). This is more precise than checking the replaced string for leftover digits. A token like "10" leaves no digits after replacement, yet it is clearly not a known code, and the token check catches it. The warning carries the row position, the unknown codes, the raw value and the final label, so whoever reads it can compare input with output.

The city/county check sits just before setText and fires when either value is null. The text that is set stays exactly the same. The null map case gets an else branch on the existing content null check, so it logs and otherwise still returns the freshly inflated row. I keep all of these at warning level, because a valid list should produce none of them. Because getView runs on every scroll, a bad row logs again each time it is redrawn. That is acceptable for data that should not occur.

Examples: insuretype "0,3," still yields the label with two names joined by a comma, and no warning. "0,5," yields the name for 0, a comma and "5", exactly as before, plus a warning naming code [5] for that row. "10" still shows the two concatenated names and now logs [10]. A row with city "北京" and county null still shows "北京 null" but logs the missing county.

Nothing visible changes: labels, address text, the empty-insuretype behaviour and the returned view are all the same. A test should feed rows with "1,2", "0,5,", "10" and a null county, and assert that the TextView contents are identical to the current ones. Only the 5, 10 and null-county rows should produce warnings.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 public class RodListAdapter extends BaseListAdapter implements OnClickListener {
     private Map<String, Object> content;
     public static String contact_id;
+    private static final String TAG = "RodListAdapter";
     BitmapFactory.Options opt = new BitmapFactory.Options();
 
     public Context context;
@@ -104,6 +106,22 @@
                 if (insures.endsWith(",")) {
                     insures = insures.substring(0, insures.length() - 1);
                 }
+                // Codes other than a single digit 0 to 3 have no name; report them so bad data
+                // can be traced to its row instead of only showing up as stray digits.
+                StringBuilder unknownCodes = new StringBuilder();
+                for (String code : insuretype.split(",")) {
+                    String trimmed = code.trim();
+                    if (trimmed.length() > 0 && !trimmed.matches("[0-3]")) {
+                        if (unknownCodes.length() > 0) {
+                            unknownCodes.append(",");
+                        }
+                        unknownCodes.append(trimmed);
+                    }
+                }
+                if (unknownCodes.length() > 0) {
+                    Log.w(TAG, "row " + position + ": unmapped insuretype code(s) [" + unknownCodes
+                            + "] in \"" + insuretype + "\", shown as \"" + insures + "\"");
+                }
 
             }
             // The label is set only when insuretype has text; otherwise it keeps the freshly
@@ -112,7 +130,13 @@
                 insureType.setText(insures);
             }
             // City and county are shown separated by a single space.
+            if (cityString == null || countyString == null) {
+                Log.w(TAG, "row " + position + ": missing city or county (city=" + cityString
+                        + ", county=" + countyString + ")");
+            }
             address.setText(cityString + " " + countyString);
+        } else {
+            Log.w(TAG, "row " + position + ": no data map, showing the empty row layout");
         }
 
         return convertView;
